When these preference tests fail, the messages say almost nothing. The bare assertEquals calls print "expected:<3> but was:<0>" with no hint of which step broke. The containsKey check fails with no message at all. A restore that loses the temperature shows up as a NullPointerException. The closing map comparisons print both preference files whole, so a single missing or retyped key has to be found by eye. Every check should name what it verifies. The file comparisons should list exactly which keys are missing, unexpected or different, with their value types, without loosening anything they check.

The test class checks two behaviours of ScioDevicePreferences. The first is the one-time migration of version-one keys under the aptina id. The second is a backup made with getAllData and restored with setAllData into another named file. Each ends by comparing the raw contents of a SharedPreferences file against an expected map. All the assertions in between are bare: assertEquals without a message, and an assertFalse on migrated.containsKey("NumberOfScans") that reports only "AssertionError" when it fails.

When the migration breaks, the failure says little. Suppose the constructor copies the scan count under the wrong name, so migrated.get("***.A1.NumberOfScans") is null. Today the report is "expected:<3> but was:<null>", and it says nothing about what the file actually contains. The key naming is the very thing that went wrong, so the file contents are what the reader needs. I want each migration assertion to carry a short message saying what it checks. For the checks on the raw map, the message should also include the migrated map itself. The new assertFalse would then read "version-one key NumberOfScans must be removed, file: {...}" and show where the value ended up.

The bigger weakness is the two whole-file comparisons: assertEquals(migrated, v1.getAll()) and assertEquals(prefs.getSp().getAll(), restored.getSp().getAll()). Map.equals is the right check. But JUnit's message for a failing map comparison is just the toString of both maps. If the restore drops the raw "flag" entry, the reader gets two long maps to compare by eye. A worse case is setAllData writing a number back as a different boxed type, such as a Long where an Integer was stored. Both maps then print the same digits and look identical even though equals fails. I find this the most confusing failure a backup test can produce, because the printed maps are right there and seem to match.

So I want a small helper in the test class that compares the two maps key by key and fails once, naming the problem keys. It walks the expected keys in sorted order via a TreeSet and reports each one that is missing from the actual map. In the same walk it reports each key whose value differs under Objects.equals. After that it walks the actual keys and reports the ones that were not expected. Every value is printed with its simple class name, so a type mismatch is plain to see. Take the dropped flag as an example. Today's opaque map dump becomes "restored file differs from the expected entries:" followed by "missing flag = true (Boolean)". If the migration's second open rewrote the scan count as a Long, the message names that one key and shows "expected 3 (Integer) but was 3 (Long)".

The helper must not weaken the check. It fails exactly when Map.equals would fail. That holds because it covers missing keys, extra keys and changed values, and Objects.equals on the values is what the map comparison does per entry. It stays silent only when both key sets match and every value is equal. Objects.equals also keeps it safe with a null value, though SharedPreferences normally does not return one from getAll. I considered keeping assertEquals on the maps and only adding a message string. That would still leave the type-mismatch case unreadable, so the key-by-key report is worth its few lines. A custom Hamcrest matcher would be heavier than this file needs, and the file does not use Hamcrest anywhere now.

In the restore test there is one gap that is about error handling rather than wording. restored.getLastTemperature().getChipTemperature() dereferences the result directly. A restore that loses the temperature entirely therefore fails with a NullPointerException pointing into the test, not with an assertion. An assertNotNull with the message "last temperature after restore", placed before the chip check, turns that into a clear failure. It adds no new requirement, because the existing line already needs a non-null value to pass.

The remaining restore assertions get messages naming the field: aptina id, scan count, last battery read. The message overloads of assertEquals match the existing ones one to one. There is the String-long-long form for the int and long values, the String-Object-Object form for the aptina id and the raw map lookups, and the String-float-float-float form for the temperatures with the same zero delta. The expected values, deltas and order of checks stay exactly as they are.

Imports need fail and assertNotNull from org.junit.Assert, and TreeSet and Objects from java.util. Nothing else in the class changes. The comments stay accurate: the one about both files ending with identical contents, including the raw boolean, still describes what the helper enforces. The one about opening again leaving the migrated file unchanged still describes the second comparison.

What the tests pin down stays the same. The migration sets version 2, moves NumberOfScans under the aptina id, keeps scio_address at the top level and is idempotent. The restore reproduces every typed value and every raw entry. Only the failures change: they now say which step and which key went wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -39,18 +43,22 @@
         ScioDevicePreferences prefs = new ScioDevicePreferences(app);
         Map<String, ?> migrated = new HashMap<>(v1.getAll());
 
-        assertEquals(2, prefs.getVersion());
-        assertEquals(3, prefs.getNumberOfScansSinceLastCalibration());
-        assertEquals(24.5f, prefs.getWhiteReferenceTemperature(), 0);
-        assertEquals("AA:BB", migrated.get("scio_address"));
+        assertEquals("version after migration", 2, prefs.getVersion());
+        assertEquals("scan count read through the migrated key", 3, prefs.getNumberOfScansSinceLastCalibration());
+        assertEquals("white reference temperature read through the migrated key", 24.5f,
+                prefs.getWhiteReferenceTemperature(), 0);
+        assertEquals("scio_address must stay at the top level, file: " + migrated, "AA:BB",
+                migrated.get("scio_address"));
         // Per-device keys move under a name that includes the aptina id A1, while scio_address
         // stays at the top level and the old key is removed.
-        assertEquals(3, migrated.get("***.A1.NumberOfScans"));
-        assertFalse(migrated.containsKey("NumberOfScans"));
+        assertEquals("scan count under the aptina id, file: " + migrated, 3,
+                migrated.get("***.A1.NumberOfScans"));
+        assertFalse("version-one key NumberOfScans must be removed, file: " + migrated,
+                migrated.containsKey("NumberOfScans"));
 
         // Opening again must leave the migrated file unchanged.
         new ScioDevicePreferences(app);
-        assertEquals(migrated, v1.getAll());
+        assertSameEntries("second open of the migrated file", migrated, v1.getAll());
     }
 
     @Test
@@ -70,11 +78,40 @@
         ScioDevicePreferences restored = new ScioDevicePreferences(app, "restored");
         restored.setAllData(backup);
 
-        assertEquals("A1", restored.getAptinaId());
-        assertEquals(31f, restored.getLastTemperature().getChipTemperature(), 0);
-        assertEquals(1, restored.getNumberOfScansSinceLastCalibration());
-        assertEquals(1234L, restored.getLastBatteryRead());
+        assertEquals("aptina id after restore", "A1", restored.getAptinaId());
+        assertNotNull("last temperature after restore", restored.getLastTemperature());
+        assertEquals("chip temperature after restore", 31f, restored.getLastTemperature().getChipTemperature(), 0);
+        assertEquals("scan count after restore", 1, restored.getNumberOfScansSinceLastCalibration());
+        assertEquals("last battery read after restore", 1234L, restored.getLastBatteryRead());
         // Both files must end with identical contents, including the raw boolean.
-        assertEquals(prefs.getSp().getAll(), restored.getSp().getAll());
+        assertSameEntries("restored file", prefs.getSp().getAll(), restored.getSp().getAll());
+    }
+
+    /**
+     * Fails exactly when the two preference maps are not equal, naming every missing, changed and
+     * unexpected key with the value types, instead of printing both maps whole.
+     */
+    private static void assertSameEntries(String what, Map<String, ?> expected, Map<String, ?> actual) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new TreeSet<>(expected.keySet())) {
+            if (!actual.containsKey(key)) {
+                problems.append("\n  missing ").append(key).append(" = ").append(describe(expected.get(key)));
+            } else if (!Objects.equals(expected.get(key), actual.get(key))) {
+                problems.append("\n  changed ").append(key).append(": expected ").append(describe(expected.get(key)))
+                        .append(" but was ").append(describe(actual.get(key)));
+            }
+        }
+        for (String key : new TreeSet<>(actual.keySet())) {
+            if (!expected.containsKey(key)) {
+                problems.append("\n  unexpected ").append(key).append(" = ").append(describe(actual.get(key)));
+            }
+        }
+        if (problems.length() > 0) {
+            fail(what + " differs from the expected entries:" + problems);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
